The cap on recently viewed items can only come from the single Int bound in the scope under the "recently viewed items limit" qualifier. A module that needs a second limiter with a shorter list therefore has to change that binding for everyone. Let a kind 8 definition carry its own cap, and refuse a negative cap or one given to any other kind. Definitions without a cap must behave as they do today.

ServiceDefinitions takes one constructor argument, kind, and everything else comes from the scope when Koin invokes the definition. For kind 8 the limit is always read with scope.get for Int::class, under the qualifier that checkedQualifier builds from "recently viewed items limit". Every kind 8 instance used with the same scope therefore resolves the same binding. If that binding holds 20, a second definition meant for a short list of 5 also gets 20, and nothing in its construction can say otherwise.

I want the cap to be an optional property of the definition, so I add a nullable constructor parameter, recentlyViewedLimit, which defaults to null. Kind 8 uses it when it is set and otherwise falls back to the same scope.get call. With the binding at 20, ServiceDefinitions(8) still resolves 20, while ServiceDefinitions(8, 5) uses 5. Because the lookup sits on the right of the elvis operator, it does not run when a cap is given, so such a definition does not need the Int binding at all.

I considered passing another qualifier name instead, so that the definition would read a different Int from the scope. That would force each module to register an extra Int for a number that only one limiter uses. Reading the cap from DefinitionParameters is another candidate, since invoke already receives them. That would move the choice to whoever requests the service, whereas the cap belongs with the definition.

A cap means nothing for the other kinds, and silently dropping it would hide a mistyped kind number. An init block therefore throws IllegalArgumentException when a cap comes with any kind except 8, so ServiceDefinitions(9, 5) fails while the module is being set up, before anything is resolved. A negative cap is refused in the same way. Zero is allowed, because an empty list is a sensible request. I leave the value from the scope unchecked, since a new exception there would change what existing definitions do. The constructor also gets JvmOverloads, so that Java code and already compiled callers keep the constructor that takes a single Int. The comment above kind 8 has to mention the new precedence too.

A test should pin down that ServiceDefinitions(8) still takes the bound Int, and that ServiceDefinitions(8, 5) succeeds with a cap of 5 in a scope where no such Int is registered. It should also cover a cap of 0 being accepted, and both -1 for kind 8 and any cap for kind 9 being rejected at construction. One thing still has to be checked where the modules are declared: two limiters of the same type in one scope will probably need distinct qualifiers at registration, or one will clash with the other. That is up to the module that adds the second limiter.

@@ -8,8 +8,25 @@
 
 import org.koin.core.scope.Scope
 
-// kind selects which single definition this instance builds
-class ServiceDefinitions(private val kind: Int) : (Scope, DefinitionParameters) -> Any {
+/**
+ * [kind] selects which single definition this instance builds.
+ *
+ * [recentlyViewedLimit] is an optional cap for kind 8, used instead of the limit bound in the
+ * scope. It must not be negative, and no other kind accepts it.
+ */
+class ServiceDefinitions @JvmOverloads constructor(
+    private val kind: Int,
+    private val recentlyViewedLimit: Int? = null
+) : (Scope, DefinitionParameters) -> Any {
+    init {
+        require(recentlyViewedLimit == null || kind == 8) {
+            "recentlyViewedLimit only applies to kind 8, not to kind $kind"
+        }
+        require(recentlyViewedLimit == null || recentlyViewedLimit >= 0) {
+            "recentlyViewedLimit must not be negative: $recentlyViewedLimit"
+        }
+    }
+
     /**
      * Kinds 0 to 28 each map to one service; any other value, including negatives, builds the
      * offline collections source.
@@ -46,10 +63,11 @@
                 scope.get(RecipeDatabase::class, null, null)
             )
 
-            // The limit is an Int under its own qualifier, so the store and its cap are bound
-            // separately.
+            // A limit given to this definition wins, and the scope is then not asked for one.
+            // Otherwise the limit is an Int under its own qualifier, so the store and its cap are
+            // bound separately.
             8 -> {
-                val limit = scope.get(
+                val limit = recentlyViewedLimit ?: scope.get(
                     Int::class,
                     checkedQualifier(scope, "\$this\$single", it, "it", "recently viewed items limit"),
                     null
